The category tests leave three gaps. Nothing checks that editing a category keeps its id instead of adding a new row. Nothing checks that a refused save sends nothing to the backend. Nothing checks that renaming a seeded category reaches the till's buttons. Each of these should be covered.

In the main test, the new category is renamed from Fruit to Fresh Fruit, and then only the names column is checked. If the save inserted a second row instead of updating the first, the names list would show Fruit and Fresh Fruit together, so the check would catch that case. It would not catch the edit being stored as a fresh record under id 6 with the old row deleted. Checking the id column again after the rename settles this. Under the expected behaviour it still reads "1;2;3;4;5;", the same value as after the add.

The validation test shows that a name without a colour gets FILL_IN_ALL_FIELDS and leaves the list alone. The list is only half of what a save touches, though. Every accepted save also goes up to the backend, and a refused one must not. I check that the uploads never mention "Fruit". No seeded category contains that word, so the check holds whether uploads() returns everything received or only what arrived since the last call. The blank-name edit of Snacks cannot be checked the same way. The seeded Snacks may already have gone up when the store was created, so I leave that case to the list check.

The till is only checked for a brand-new category, and only for its colour. A rename of an existing category is the other path that must reach the POS screen. The buttons are read from the database when MainActivity is built, so a new name would only show on a freshly built screen. The new test renames Snacks to Crisps. Snacks has id 2, so the list should then read "Beverages;Crisps;Meals;Desserts;". The test then builds a new MainActivity and looks for a catName button labelled "Crisps" inside categoryContainerLinearLayout, using the same find helper the colour check uses.

I assert that the button is non-null with assertTrue, so no new import is needed. If find instead fails on a missing label, the assertion is simply redundant and still correct. I do not check a toast on the edit, because the existing tests only pin SAVED for an add.

@@ -59,6 +59,8 @@
         type(dialog, R.id.categoryNameEditText, "Fresh Fruit");
         click(dialog, R.id.addRelativeLayout);
         assertEquals("Beverages;Snacks;Meals;Desserts;Fresh Fruit;", rows(list, R.id.itemName));
+        // Editing updates the category under its own id rather than adding another.
+        assertEquals("1;2;3;4;5;", rows(list, R.id.itemID));
         assertTrue(uploads().contains("Fresh Fruit (status 1)"));
 
         // Deleting removes the row from the list and uploads the category with status 0.
@@ -83,6 +85,21 @@
         assertEquals(FILL_IN_ALL_FIELDS, toast());
         // Neither refused save changed the list.
         assertEquals("Beverages;Snacks;Meals;Desserts;", rows(CategoryActivity.list_view, R.id.itemName));
+        // The refused Fruit never went up to the backend.
+        assertTrue(!uploads().contains("Fruit"));
+    }
+
+    @Test
+    public void aRenamedCategoryShowsOnTheTill() {
+        settings(newStore(), R.id.categoryContainer, CategoryActivity.class);
+        Dialog dialog = tap(CategoryActivity.list_view, "Snacks");
+        type(dialog, R.id.categoryNameEditText, "Crisps");
+        click(dialog, R.id.addRelativeLayout);
+        // The renamed category keeps its place in the list.
+        assertEquals("Beverages;Crisps;Meals;Desserts;", rows(CategoryActivity.list_view, R.id.itemName));
+        // A new POS screen reads the buttons fresh, so the button carries the new name.
+        MainActivity till = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(find(till.findViewById(R.id.categoryContainerLinearLayout), R.id.catName, "Crisps") != null);
     }
 
     /** J16: a change whose upload fails goes up with the next one. */
